When the Firebase session ends without the app asking for it, for example because the account is disabled on the server or other code signs the shared auth instance out, the manager only writes "No user is signed in." to the log. The rest of the app never learns of it and carries on as if it were still authenticated. Code that uses the manager should be able to register to be told, with the uid, when a session ends unrequested, and to stop being told. A deliberate signOut or a switch to another user must not count as such a loss.

The auth state listener registered in `init` already sees every change that matters here. It reads `firebaseAuth.currentUser`, logs the uid if there is a user, and logs "No user is signed in." if there is none. Nothing else happens with that information. A caller learns the outcome of its own `signIn` attempt, but a session that succeeds and later disappears leaves only a log line behind.

A plain "signed out" notification would not be enough, because the no-user state arises in three different situations. Firebase calls the listener once at registration, and at that point there may simply be no user yet. The app may have called `signOut`, in which case the end is expected. Or the session may have ended on its own, or through other code that shares the instance from `FirebaseAuth.getInstance()`. Only the last situation calls for a reaction such as fetching a new token, and the present else branch treats all three alike.

To tell them apart I need one piece of memory: the uid of the session that nobody has asked to end. I call it `activeUid`. The listener sets it whenever it sees a user, and `signOut` clears it before calling `auth.signOut()`. When the listener then finds no user, a uid still held in `activeUid` means that the end was not requested. A null means that there was no session or that the app ended it. The order inside `signOut` matters: if the field were cleared after the call, a state change delivered in between would look like a loss.

Take a user with uid "u1" whose account is disabled on the server, after which Firebase drops the user. Under the present lines the listener logs "User is signed in with uid: u1" and later "No user is signed in.", and that is all. Under the new lines the first call also stores "u1" in `activeUid`. The second call logs the same message, takes "u1" out of the field and passes it to every registered callback. If the app calls `signOut` instead, the field is already null when the listener runs, so the log is the same as today and no callback fires.

The alternative the code suggests is to expose `auth` and let each caller attach its own `AuthStateListener`. That would push the distinction onto every caller, and a caller could not make it reliably, because only the manager knows when its own `signOut` was used. Adding another callback parameter to `signIn` does not fit either. A session that Firebase restores at startup never passes through `signIn`, and losing that one matters just as much. A separate registration, `onSessionLost`, covers both cases and leaves the existing signatures alone, so the `dbManager.signIn` and `dbManager.signOut` calls in `FirebaseUseCaseV2` keep compiling.

Registration returns a function that unregisters the callback. Kotlin lambdas are awkward to remove by reference, since a caller has to keep the exact instance it passed in, and a returned function avoids that. The callbacks live in a `CopyOnWriteArrayList`, because a callback may well unregister itself while the loop over the list is still running. I also clear `activeUid` before invoking anyone, so a second no-user call cannot report the same session twice.

A switch from "u1" directly to "u2" reaches the listener with a non-null user, so `activeUid` simply becomes "u2" and nothing is reported. A `signOut` right after a sign-in is also safe: the listener reads `currentUser` when it runs, so a late call finds no user and leaves the field null. Firebase delivers these calls on the main thread, while `signOut` may be called from elsewhere, so the field is `@Volatile`. A narrow race remains if `signOut` runs on a background thread just as a state change arrives, but callers probably use the main thread, and I don't think a lock is worth it for this.

Two limits should be clear from the documentation or the name. A loss is an event, not a stored state, so a callback registered afterwards does not hear about it. Also, a sign-out performed by other code on the shared auth instance counts as a loss, even if that code meant it. That is right for this manager, because its database access loses its credentials either way, but whether any such code exists still has to be checked.

A test should drive a mocked auth listener through several sequences. User then no user must report the uid exactly once, and a further no-user call must report nothing. An initial no-user call, user then `signOut` then no user, and "u1" followed by "u2" must all stay silent. After the returned function has been called, an unrequested end must no longer reach that callback, while the other callbacks still receive it.

@@ -1,8 +1,9 @@
 /*
  * Holds one database root reference for the v2 URL and wraps Firebase custom-token sign-in.
  * Construction gets the default auth and database instances, resolves the root from the injected
- * URL, and registers a listener that only logs sign-in state changes. signIn sends the task's
- * outcome to one of three callbacks, and signOut ends the session.
+ * URL, and registers a listener that logs sign-in state changes and spots a session that ends
+ * without signOut. signIn sends the task's outcome to one of three callbacks, onSessionLost
+ * registers a callback for unrequested ends, and signOut ends the session on request.
  */
 package tv.belive.broadcaster.firebase_data_v2
 
@@ -10,6 +11,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,6 +34,18 @@
 
     private val auth: FirebaseAuth
 
+    /**
+     * Uid of the session that nobody has asked to end, or null if there is none. If the auth state
+     * changes to "no user" while a uid is still held here, the session was lost.
+     */
+    @Volatile
+    private var activeUid: String? = null
+
+    /**
+     * Copied on write, so a callback may unregister itself while the callbacks are being invoked.
+     */
+    private val sessionLostListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
     init {
         auth = FirebaseAuth.getInstance()
 
@@ -43,9 +58,11 @@
             if (user != null) {
                 // User is signed in
                 logger.i("AuthStateChanged", "User is signed in with uid: ${user.uid}")
+                activeUid = user.uid
             } else {
                 // User is signed out
                 logger.i("AuthStateChanged", "No user is signed in.")
+                reportLostSession()
             }
         }
     }
@@ -76,7 +93,29 @@
                 }
     }
 
+    /**
+     * Registers a callback that receives the uid of a session that ends without [signOut], for
+     * example because the account was disabled. Switching to another user is not a loss. A loss that
+     * happened before the registration is not repeated. The callback runs on the main thread.
+     *
+     * @return a function that unregisters the callback
+     */
+    fun onSessionLost(listener: (String) -> Unit): () -> Unit {
+        sessionLostListeners.add(listener)
+        return { sessionLostListeners.remove(listener) }
+    }
+
     fun signOut() {
+        // Cleared first, so the state change that follows is not taken for a lost session.
+        activeUid = null
         auth.signOut()
     }
+
+    private fun reportLostSession() {
+        val lostUid = activeUid ?: return
+        activeUid = null
+        for (listener in sessionLostListeners) {
+            listener.invoke(lostUid)
+        }
+    }
 }
